The looping sound player does a lot of work every time the file wraps around. Each completion releases the finished player, then builds a brand-new one, points it at the same file and prepares it synchronously inside the completion callback. For a short clip that loops for minutes, this means repeated native allocation, file opening and decoder setup, all on the callback thread. That is exactly where a stall causes an audible gap or a janky UI. Once the loop is running, wrapping around should cost next to nothing. Pause, resume, stop and the gapless hand-over must behave as they do today.

Today the class keeps two MediaPlayer instances for one path. The current player plays and has the next one chained to it through setNextMediaPlayer. When the current player finishes, onCompletionListener runs, and the native side has already started mNextPlayer by then. The listener calls mp.release() on the finished player, promotes mNextPlayer to mCurrentPlayer and calls createNextMediaPlayer(mFilePath). That method allocates a new MediaPlayer, sets the stream type and the data source, calls prepare() synchronously, and then chains the new player and sets the completion listener on the new current player.

So every pass through the loop pays for a full release plus a full construction, open and prepare of a player. All of it describes the same file that the finished player already had loaded. The completion callback is delivered on the looper the player was created on, which is probably the main thread, because MusicHelper builds the player directly. The blocking prepare() sits squarely on that thread. With a 3 second clip left looping for a minute, there are 20 completions. That means 20 releases, 20 new MediaPlayer objects, 20 setDataSource calls and 20 synchronous prepares, all to arrive back at a state that already existed a moment earlier.

The finished player is not actually useless when onCompletion fires. It is in the PlaybackCompleted state and still holds the prepared data source. seekTo is valid in that state and rewinds it without leaving it. setNextMediaPlayer accepts a next player that is prepared, paused or playback-completed. So the finished player can simply be rewound with seekTo(0) and chained behind the player that just took over. From then on the two instances ping-pong: each completion costs one seek and one chaining call, and nothing is allocated or prepared.

The code itself suggests two other directions. One is to keep creating fresh players but move the work to prepareAsync and chain from an onPrepared callback. That takes the blocking call off the thread, but the allocation and decoder setup still happen on every loop. It also opens a race: for a very short file the current player can finish before the successor is prepared, and then the loop silently stops. A second option is reset() followed by setDataSource and prepare on the finished player. That saves the allocation but still reopens and re-prepares the same file. Recycling the completed player avoids both costs and needs no new state apart from what the two fields already hold.

I don't want to bet the whole loop on the platform accepting a completed player as next. The native side reports a refused chaining as an IllegalStateException. So the recycling step wraps the seekTo and setNextMediaPlayer calls and reports success as a boolean. If it fails, onCompletion falls back to exactly what happens today: release the finished player and call createNextMediaPlayer. In the worst case the behaviour is the current one, and in the normal case the per-loop work nearly disappears.

Recycling creates one new situation. A player that goes back into rotation already carries onCompletionListener from its earlier stint as current. Today only players that were successfully chained ever receive the listener. A player whose successor failed to prepare therefore just plays out, and nothing fires. With recycling, such a player can later complete with mNextPlayer set to null, because createNextMediaPlayer nulls it on failure. The listener therefore has to check for a missing successor first and return without touching anything. That keeps the finished player as mCurrentPlayer, which matches the current "plays out unchained" behaviour, and stopAndRelease still releases it later.

The order inside onCompletion matters. I promote mNextPlayer to mCurrentPlayer and clear mNextPlayer before recycling. The recycling helper then chains onto the new current player and stores the finished one as mNextPlayer only when chaining succeeded. If it fails, mNextPlayer is still null when createNextMediaPlayer runs. That method either sets it to a freshly prepared player or leaves it null on its own failure. The fields never point at a released player, and the two fields never refer to the same instance.

The other public methods need no change. pauseMusic, resumeMusic and isPlaying act on mCurrentPlayer, which is always the player actually producing sound, exactly as before. When stopAndRelease runs, the next player may now be in PlaybackCompleted instead of Prepared. stop() is valid from both states, so stopping and releasing both fields still works. The constructor path is untouched: the first current player is still prepared synchronously and starts itself from its onPrepared listener, and the first successor still comes from createNextMediaPlayer. Only the steady-state loop changes.

Re-setting the completion listener on every hand-over is cheap and keeps the rule simple: whichever player is current has the listener. I keep that in the recycling helper, mirroring what createNextMediaPlayer already does, rather than relying on the listener left over from the previous stint.

One edge case is a pathologically short file, where the rewinding seek might not have finished before the current player completes. For a local file seekTo(0) on an already prepared player settles far faster than any playable clip runs. The original code had a comparable assumption in prepare() finishing in time, and it blocked while doing so. I accept that. The comments need updating as well. The header comment currently says the listener releases the finished player and prepares a fresh successor every time. That becomes false, so I rewrite it to describe the swap and the fallback. I also adjust the note at the end of createNextMediaPlayer so it stays accurate now that a recycled player may already hold the listener.

A test with a real or instrumented MediaPlayer should pin down a few things. After two completions, the same two instances alternate as current and next, and no third instance is constructed. After each completion, the new current player has the finished player set as its next, and the finished player has been seeked to 0. If setNextMediaPlayer throws IllegalStateException for the recycled player, the finished player is released and a new successor is prepared and chained. If a completion arrives while mNextPlayer is null, nothing is released and isPlaying on the remaining current player still answers.

In concrete terms, with a 3 second clip and one minute of looping, the present lines allocate and prepare 20 additional players after start-up and release 20. The new lines create only the initial two, and each of the 20 wrap-arounds performs one seekTo(0) and one setNextMediaPlayer call. If the platform refused every recycle, the new lines would do the same 20 allocations and prepares as before, so behaviour never gets worse than today.

@@ -2,8 +2,11 @@
  * Plays one audio file in an endless loop on the system stream by chaining two MediaPlayer
  * instances for the same path. The constructor prepares the current player, which starts itself
  * once prepared, and createNextMediaPlayer prepares a second player and links it with
- * setNextMediaPlayer. When the current player completes, the listener releases it, promotes the
- * next player to current and prepares a fresh successor, so at most two players exist at once.
+ * setNextMediaPlayer. When the current player completes, the listener promotes the next player
+ * to current and rewinds the finished one and chains it behind the new current player, so after
+ * start-up the loop swaps the same two players without creating, loading or preparing anything.
+ * Only if the platform refuses to chain a finished player is that player released and a fresh
+ * successor prepared. At most two players exist at once.
  * Pause, resume and isPlaying act only on the current player.
  */
 package com.quavorio.ble.jbllink.pulse2;
@@ -96,21 +99,49 @@
             return;
         }
         // The next player is prepared before being chained (one that fails is released, and the
-        // current one plays out unchained). The completion listener is set again on each new
-        // current player.
+        // current one plays out unchained; if it still carries the completion listener from an
+        // earlier turn, the listener finds no successor and leaves it alone). The completion
+        // listener is set again on each new current player.
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+    }
+
+    /**
+     * Rewinds a player that has just finished and chains it behind the current player, reusing its
+     * prepared data source instead of building a new player. Returns false, leaving mNextPlayer
+     * untouched, if the platform refuses the finished player as next.
+     */
+    private boolean recycleAsNextPlayer(MediaPlayer finished) {
+        try {
+            finished.seekTo(0);
+            mCurrentPlayer.setNextMediaPlayer(finished);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mNextPlayer = finished;
+        mCurrentPlayer.setOnCompletionListener(onCompletionListener);
+        return true;
     }
 
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             // mp is the player that just finished, the old current one; the chain has already
-            // handed playback to mNextPlayer.
-            mp.release();
+            // handed playback to mNextPlayer. Without a successor nothing was chained, so mp
+            // simply played out and stays current.
+            if (mNextPlayer == null) {
+                return;
+            }
+            mCurrentPlayer = mNextPlayer;
+            mNextPlayer = null;
 
-            mCurrentPlayer = mNextPlayer;
-            createNextMediaPlayer(mFilePath);
+            // Reuse the finished player as the next one; it is still prepared for mFilePath.
+            // Fall back to a fresh player only if it cannot be chained again.
+            if (!recycleAsNextPlayer(mp)) {
+                mp.release();
+                createNextMediaPlayer(mFilePath);
+            }
         }
     };
 }
